Saved filters are cleaned up when they are read back: the legacy property type ids from older versions are turned into unit type names. That cleanup only recognises a legacy id when it matches exactly, so "apart" or " APART " stays as it is. Any other id passes through untouched, including values that are not unit types at all. Stale or malformed entries can therefore survive in a filter forever. The conversion should recognise legacy ids and current unit type names regardless of case and stray spaces, and drop anything that is neither.

Today `convertLegacyPropertyTypesToNew` walks the list and looks each id up in `LEGACY_TO_NEW` with an exact key. On a hit it swaps in the `UnityType` name. On a miss it keeps the id unchanged, and it skips repeats. The map keys are upper case, so the lookup is case sensitive and also sensitive to whitespace. The fallback keeps every id that is not a legacy key, whether or not it names a `UnityType`. The method's own comment says so plainly: "other ids are kept".

The stored filter string is read back with `splitUnityTypeIds` and passed straight through this conversion, and the result is later written back with `concatIds`. Whatever this method lets through is therefore persisted again on the next save. A misspelt or obsolete id never leaves the filter. A legacy id with different casing is never converted.

I want each id resolved to a canonical `UnityType` name or rejected. I'll add a small private helper that trims the id and upper-cases it with `Locale.US`, so the result does not depend on the device language. The helper tries the legacy map first, then a set of known names. It returns null when neither matches. The conversion method keeps its signature and its first-seen ordering. It now skips null results as well as duplicates. I'll build the known names once in the existing static block from `UnityType.values()`, next to the legacy map, and keep them in a `HashSet`. That needs imports for `HashSet`, `Locale` and `Set`.

I considered checking validity with `UnityType.valueOf` and catching the exception. A set built once reads better and keeps the lookup symmetrical with the legacy map. I also considered doing the normalisation inside `splitUnityTypeIds`. That method only splits and trims, though, and it is used elsewhere on ids that probably are already new names, so changing it would alter what those callers get. The cleanup belongs to the conversion step, which is the place that already decides what an id means.

The legacy map is consulted before the known names. Any legacy key keeps its current mapping, even if a `UnityType` constant happened to share the spelling. Ids that differ only in case, or that are a legacy id and its target name, now collapse into one entry. That is also why duplicates are checked after conversion, as before. A null element, which `splitUnityTypeIds` never produces, is simply dropped rather than causing a failure in `trim`. A list of only unknown ids now yields an empty list. For the filter that probably means "no type restriction", which is the same thing an empty stored string already means. The method still expects a non-null list, as it does today.

Take the input APART, apartment, FOO, HOME. Today it gives APARTMENT, apartment, FOO, HOME, so four entries with two of them dubious. With the new lines it gives APARTMENT, HOME, assuming HOME is a constant as the split example suggests. "apartment" upper-cases to APARTMENT and is dropped as a duplicate, and FOO matches nothing. The input " sobrado " today stays " sobrado ". Now it becomes TWO_STORY_HOUSE.

The class comment and the method comment both describe the old pass-through behaviour, so both need updating. The class comment should say that unknown ids are discarded. The method comment should say that matching ignores case and surrounding spaces. The stored format does not change: it is still a comma-separated list of `UnityType` names, only cleaner.

A test should pin down several things. Exact legacy ids still map as before, for example FINCA and AGRI both giving FARM once. Lower-case and padded legacy ids convert. Valid new names in any case come back upper case. Unknown ids vanish. The order of first appearance is preserved.

@@ -6,16 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unit type ids as the filter keeps them: a comma-separated list of UnityType names. Filters saved
  * by older versions hold the legacy ids of PropertyTypeId, which are turned into the new names.
+ * Ids that are neither a legacy id nor a UnityType name are discarded on conversion.
  */
 public class UnityTypeUtil {
 
     private static final Map<String, String> LEGACY_TO_NEW = new HashMap<>();
+    private static final Set<String> KNOWN_NAMES = new HashSet<>();
 
     static {
         LEGACY_TO_NEW.put("APART", UnityType.APARTMENT.name());
@@ -31,6 +36,10 @@
         LEGACY_TO_NEW.put("EDICOM", UnityType.COMMERCIAL_BUILDING.name());
         LEGACY_TO_NEW.put("EDIRES", UnityType.RESIDENTIAL_BUILDING.name());
         LEGACY_TO_NEW.put("LOCAL", UnityType.COMMERCIAL_PROPERTY.name());
+
+        for (UnityType type : UnityType.values()) {
+            KNOWN_NAMES.add(type.name());
+        }
     }
 
     /**
@@ -53,16 +62,31 @@
     }
 
     /**
-     * Legacy ids become their UnityType name; other ids are kept. Duplicates are dropped.
+     * Legacy ids become their UnityType name; UnityType names are kept. Both are matched without
+     * regard to case or surrounding spaces. Ids that are neither are dropped, as are duplicates.
      */
     public static List<String> convertLegacyPropertyTypesToNew(List<String> ids) {
         List<String> result = new ArrayList<>();
         for (String id : ids) {
-            String converted = LEGACY_TO_NEW.containsKey(id) ? LEGACY_TO_NEW.get(id) : id;
-            if (!result.contains(converted)) {
+            String converted = toUnityTypeName(id);
+            if (converted != null && !result.contains(converted)) {
                 result.add(converted);
             }
         }
         return result;
     }
+
+    /**
+     * The UnityType name an id stands for, or null if it is neither a legacy id nor a UnityType name.
+     */
+    private static String toUnityTypeName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toUpperCase(Locale.US);
+        if (LEGACY_TO_NEW.containsKey(key)) {
+            return LEGACY_TO_NEW.get(key);
+        }
+        return KNOWN_NAMES.contains(key) ? key : null;
+    }
 }
